The two ECG uploads, one for ordinary results and one for diagnosis results, each spell out the same record payload in full: the eight result values, the original signal strings, and the rrs, filterSignals, hearts, hrvs, resRates and qts arrays, plus the surrounding request body. A correction to how any of these is sent has to be made twice, and nothing stops the two from drifting apart. Please have the shared parts of the payload defined in one place that both uploads use. What the server receives must not change: same keys, order, values and omissions.

The upload code writes one wire format in two places. Both uploadEcg and uploadEcg_diagnosis build a JsonObject per pending row, and large stretches of the two loops are the same text. The eight result keys, the OriginalSignals array and the six integer arrays from rrs to qts are all spelled out twice, as is the body that carries them. The only differences I find in those stretches are comments.

The cause is that the rows come from two different tables, EcgResultSql and EcgDiagnosisSql, so whoever handles one type cannot simply pass the other through the same loop. The values that come out of the getters have the same types on both sides, though: an int array for the results and each detected series, a String array for the signals. The duplication sits in turning those values into JSON, and that step does not need to know which table a row came from.

It matters because this is a contract with a server. If the rule for a missing array has to change, or a key needs correcting, somebody must remember that a second copy exists. Forgetting it gives no compile error, only ordinary and diagnosis records that arrive in slightly different shapes. With seven array loops in one method and eight in the other, that is easy to miss in review.

I want small helpers that take plain values. addIntArray takes the target object, a key and an int array; addStringArray does the same for strings; addResults takes the eight result values; getUploadBody wraps the finished record array. Each upload keeps its own loop and its own getters and hands the values over. What remains in each method is then mostly a list of keys beside the getters that feed them, which is the part a reader actually wants to compare.

The obvious alternative is one method that builds a whole record for either table. That needs a common interface or base type declaring all these getters, and both row classes would have to adopt it. They are stored models, so I prefer not to touch them for a tidy-up of request building. Letting Gson serialise the rows directly is worse: the keys differ from the getter names, for instance qts comes from getEcgDetectQtcs and OriginalSignals from getMaxpower, and the server depends on the keys.

The most important rule to preserve is what happens to a null array. Today each loop sits behind a null check, so a null series leaves its key out of the object entirely. An empty but non-null array still passes the check and is sent as an empty JSON array. Both helpers return early on null and otherwise always add the key, so those two cases stay distinct. Treating empty like null would be a change the server could notice, so I do not merge them.

Take a row whose getEcgDetectRrs gives 812 and 790 and whose getFilterSignals gives null. The present code adds "rrs":[812,790] and no filterSignals key. With the helper, the call for rrs walks the same two values into a JsonArray and adds it under the same key, while the call for filterSignals returns before touching the object. If getFilterSignals gave a zero-length array instead, both versions would add "filterSignals":[].

The result values have their own rule: the keys are written only when the array is non-null and has at least eight entries. For 3,0,1,0,0,0,0,2 both versions write result1 as 3, result3 as 1, result8 as 2 and the others as 0. With only seven values, neither version writes any result key, not even the first seven. With nine, the ninth is ignored. I keep the length comparison as it is and build the key name from the index, result plus i + 1, for i from 0 to 7, which gives exactly result1 to result8 in ascending order.

Key order should hold as well. JSON consumers normally ignore it, but keeping it makes the claim that nothing changes easy to check by comparing text. Gson's JsonObject keeps insertion order, so I call the helpers in the sequence the loops have now: OriginalSignals, rrs, filterSignals, hearts, hrvs, resRates, qts. In the diagnosis upload riskParamArr stays between angiosclerosisRisk and qrsTime. That array exists only there, but its loop is the same null-checked copy, so it goes through the integer helper too.

For the request body, both methods create an object with type set to "1" before the loop and attach datas afterwards. I move both steps into getUploadBody, called once the records are ready. The type property is still added first and datas second, and the result keeps the local name jsonObject, so the code that sends it needs no adjustment.

The branch that returns when the record array is empty can go. The whole block runs only when the pending list is non-null and non-empty, and each pass of the loop ends by adding one object to jsonArray, so by the time the size is tested it is at least one. If a getter throws partway through, the method leaves before reaching that test anyway. The size log and the log that the upload starts both stay where they are.

I stop short of folding the subscribers together. They also look alike, but each marks rows of its own type as uploaded, so sharing them would mean passing callbacks around and would reach into when flags and version rows get saved. That is a different concern from how a record is encoded. The simple addProperty lines stay too: a helper for average or risk values would need a long parameter list and would be harder to read than the lines themselves.

For callers nothing moves. The main screen starts both uploads and a sync test calls uploadEcg, all through the same constructor and the same public methods without arguments. The helpers are package-private like the existing getJsonStr methods, so they do not widen what other packages can use, while a test in the same package can call them directly.

A test should pin the omission rules first, since those are what a later cleanup would most likely break: null gives no key, an empty array gives an empty list, a normal array keeps its order. For the results I would cover null, seven, eight and nine values. For the body, one record should give type "1" followed by a datas array of size one. It is also worth comparing the complete text of one ordinary and one diagnosis record with a fixed expected string, because that catches a mistyped key or a getter paired with the wrong name, which is the main risk in this kind of rewrite.

@@ -341,6 +341,59 @@
         return string;
     }
 
+    /**
+     * Adds the keys result1 to result8. They are sent only when at least eight values are present.
+     * Otherwise all of them are left out, not sent as zeros.
+     */
+    void addResults(JsonObject json, int[] results) {
+        if (results == null || results.length < 8) {
+            return;
+        }
+        for (int i = 0; i < 8; i++) {
+            json.addProperty("result" + (i + 1), results[i]);
+        }
+    }
+
+    /**
+     * Adds an int array under the given key. A null array leaves the key out; an empty array is
+     * sent as an empty list.
+     */
+    void addIntArray(JsonObject json, String key, int[] values) {
+        if (values == null) {
+            return;
+        }
+        JsonArray array = new JsonArray();
+        for (int value : values) {
+            array.add(value);
+        }
+        json.add(key, array);
+    }
+
+    /**
+     * Same rule as addIntArray, for string values.
+     */
+    void addStringArray(JsonObject json, String key, String[] values) {
+        if (values == null) {
+            return;
+        }
+        JsonArray array = new JsonArray();
+        for (String value : values) {
+            array.add(value);
+        }
+        json.add(key, array);
+    }
+
+    /**
+     * Wraps the records in the request body that both uploads send:
+     * {"type":"1","datas":[...]}.
+     */
+    JsonObject getUploadBody(JsonArray records) {
+        JsonObject body = new JsonObject();
+        body.addProperty("type", "1");
+        body.add("datas", records);
+        return body;
+    }
+
 
     /**
      * 上传数据
@@ -351,10 +404,7 @@
         final List<EcgResultSql> ecgDataList = getEcgDataList();
         if (ecgDataList != null && !ecgDataList.isEmpty()) {
             EcgResultSql ecgResultSql;
-            // The request body has the shape {"type":"1","datas":[...]}, with one object per
-            // pending row.
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("type", "1");
+            // Holds one object per pending row; getUploadBody wraps it for the request.
             JsonArray jsonArray = new JsonArray();
             for (int i = 0; i < ecgDataList.size(); i++) {
                 ecgResultSql = ecgDataList.get(i);
@@ -367,20 +417,7 @@
                 json.addProperty("type", ecgResultSql.getType());
                 json.addProperty("mac", ecgResultSql.getBluetoothAddress());
                 json.addProperty("duration", ecgResultSql.getDuration());//心电扫描时间
-                int[] result8 = ecgResultSql.getResult8();
-
-                // The eight result keys are sent only when at least eight values are present.
-                // Otherwise all of them are left out, not sent as zeros.
-                if (result8 != null && result8.length >= 8) {
-                    json.addProperty("result1", result8[0]);
-                    json.addProperty("result2", result8[1]);
-                    json.addProperty("result3", result8[2]);
-                    json.addProperty("result4", result8[3]);
-                    json.addProperty("result5", result8[4]);
-                    json.addProperty("result6", result8[5]);
-                    json.addProperty("result7", result8[6]);
-                    json.addProperty("result8", result8[7]);
-                }
+                addResults(json, ecgResultSql.getResult8());
                 json.addProperty("aveHeart", ecgResultSql.getAveHeart());//平均心率
                 json.addProperty("aveHrv", ecgResultSql.getAveHrv());
                 json.addProperty("aveResRate", ecgResultSql.getAveResRate());
@@ -396,79 +433,17 @@
                 json.addProperty("lead", ecgResultSql.getLeadSign());
 
                 json.addProperty("filterCount", ecgResultSql.getFilterCount());
-                String[] maxpower = ecgResultSql.getMaxpower();
-                // This and each array below is added only when it is not null. A missing array
-                // means the key is absent, not an empty list.
-                if (maxpower != null) {
-                    JsonArray maxpowerArray = new JsonArray();
-                    for (String aMaxpower : maxpower) {
-                        maxpowerArray.add(aMaxpower);
-                    }
-                    json.add("OriginalSignals", maxpowerArray);//原始信号数组
-                }
-
-
-                int[] rrs = ecgResultSql.getEcgDetectRrs();
-                if (rrs != null) {
-                    JsonArray jsonArrayRrs = new JsonArray();
-                    for (int aRr : rrs) {
-                        jsonArrayRrs.add(aRr);
-                    }
-                    json.add("rrs", jsonArrayRrs);
-                }
-
-                int[] filterSignals = ecgResultSql.getFilterSignals();
-                if (filterSignals != null) {
-                    JsonArray signalsArray = new JsonArray();
-                    for (int filterSignal : filterSignals) {
-                        signalsArray.add(filterSignal);
-                    }
-                    json.add("filterSignals", signalsArray);
-                }
-
-                int[] ecgDetectHearts = ecgResultSql.getEcgDetectHearts();
-                if (ecgDetectHearts != null) {
-                    JsonArray heartArray = new JsonArray();
-                    for (int ecgDetectHeart : ecgDetectHearts) {
-                        heartArray.add(ecgDetectHeart);
-                    }
-                    json.add("hearts", heartArray);
-                }
-
-                int[] ecgDetectHrvs = ecgResultSql.getEcgDetectHrvs();
-                if (ecgDetectHrvs != null) {
-                    JsonArray hrvArray = new JsonArray();
-                    for (int ecgDetectHrv : ecgDetectHrvs) {
-                        hrvArray.add(ecgDetectHrv);
-                    }
-                    json.add("hrvs", hrvArray);
-                }
-
-                int[] ecgDetectResRates = ecgResultSql.getEcgDetectResRates();
-                if (ecgDetectResRates != null) {
-                    JsonArray respArray = new JsonArray();
-                    for (int ecgDetectResRate : ecgDetectResRates) {
-                        respArray.add(ecgDetectResRate);
-                    }
-                    json.add("resRates", respArray);
-                }
-
-                int[] ecgDetectQtcs = ecgResultSql.getEcgDetectQtcs();
-                if (ecgDetectQtcs != null) {
-                    JsonArray qtcArray = new JsonArray();
-                    for (int ecgDetectQtc : ecgDetectQtcs) {
-                        qtcArray.add(ecgDetectQtc);
-                    }
-                    json.add("qts", qtcArray);
-                }
+                addStringArray(json, "OriginalSignals", ecgResultSql.getMaxpower());//原始信号数组
+                addIntArray(json, "rrs", ecgResultSql.getEcgDetectRrs());
+                addIntArray(json, "filterSignals", ecgResultSql.getFilterSignals());
+                addIntArray(json, "hearts", ecgResultSql.getEcgDetectHearts());
+                addIntArray(json, "hrvs", ecgResultSql.getEcgDetectHrvs());
+                addIntArray(json, "resRates", ecgResultSql.getEcgDetectResRates());
+                addIntArray(json, "qts", ecgResultSql.getEcgDetectQtcs());
                 jsonArray.add(json);
             }
             Logger.t(TAG).i("jsonArray的size:" + jsonArray.size());
-            if (jsonArray.size() > 0) {
-                jsonObject.add("datas", jsonArray);
-            } else {
-                return;
-            }
+            JsonObject jsonObject = getUploadBody(jsonArray);
             Logger.t(TAG).i("jsonArray 上传");
 
             // onError only logs. The rows keep uploadflags 0 and go out again in full on the next
@@ -515,8 +490,6 @@
         final List<EcgDiagnosisSql> ecgDataList = getEcgDiagnosisSqlList();
         if (ecgDataList != null && !ecgDataList.isEmpty()) {
             EcgDiagnosisSql ecgResultSql;
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("type", "1");
             JsonArray jsonArray = new JsonArray();
             for (int i = 0; i < ecgDataList.size(); i++) {
                 ecgResultSql = ecgDataList.get(i);
@@ -527,18 +500,7 @@
                 json.addProperty("type", ecgResultSql.getType());
                 json.addProperty("mac", ecgResultSql.getBluetoothAddress());
                 json.addProperty("duration", ecgResultSql.getDuration());//心电扫描时间
-                int[] result8 = ecgResultSql.getResult8();
-
-                if (result8 != null && result8.length >= 8) {
-                    json.addProperty("result1", result8[0]);
-                    json.addProperty("result2", result8[1]);
-                    json.addProperty("result3", result8[2]);
-                    json.addProperty("result4", result8[3]);
-                    json.addProperty("result5", result8[4]);
-                    json.addProperty("result6", result8[5]);
-                    json.addProperty("result7", result8[6]);
-                    json.addProperty("result8", result8[7]);
-                }
+                addResults(json, ecgResultSql.getResult8());
                 json.addProperty("aveHeart", ecgResultSql.getAveHeart());//平均心率
                 json.addProperty("aveHrv", ecgResultSql.getAveHrv());
                 // The stored PWV mean goes out under the key avePWV, a name that is not used on
@@ -563,15 +525,7 @@
                 json.addProperty("angiosclerosisRisk", ecgResultSql.getAngioscleroticRisk());//动脉硬化风险
                 // The risk values come back as an int array and are sent under riskParamArr, the
                 // same key saveEcgData read them from.
-                int[] risk32IntArray = ecgResultSql.getRisk32IntArray();
-                if (risk32IntArray != null) {
-                    JsonArray riskArray = new JsonArray();
-                    for (int risk : risk32IntArray) {
-                        riskArray.add(risk);
-                    }
-
-                    json.add("riskParamArr", riskArray);//风险参数数组
-                }
+                addIntArray(json, "riskParamArr", ecgResultSql.getRisk32IntArray());//风险参数数组
                 json.addProperty("qrsTime", ecgResultSql.getQrsTime());//QRS 时间
                 json.addProperty("qrsAmp", ecgResultSql.getQrsAmp());//QRS 幅度
                 json.addProperty("stMeanAmp", ecgResultSql.getStMeanAmp());//ST 平均幅度
@@ -580,77 +534,17 @@
                 json.addProperty("diseaseRmssd", ecgResultSql.getDiseaseRmssd());//RMSSD
 
                 json.addProperty("filterCount", ecgResultSql.getFilterCount());
-                String[] maxpower = ecgResultSql.getMaxpower();
-                if (maxpower != null) {
-                    JsonArray maxpowerArray = new JsonArray();
-                    for (String aMaxpower : maxpower) {
-                        maxpowerArray.add(aMaxpower);
-                    }
-                    json.add("OriginalSignals", maxpowerArray);//原始信号数组
-                }
-
-
-                int[] rrs = ecgResultSql.getEcgDetectRrs();
-                if (rrs != null) {
-                    JsonArray jsonArrayRrs = new JsonArray();
-                    for (int aRr : rrs) {
-                        jsonArrayRrs.add(aRr);
-                    }
-                    json.add("rrs", jsonArrayRrs);
-                }
-
-                int[] filterSignals = ecgResultSql.getFilterSignals();
-                if (filterSignals != null) {
-                    JsonArray signalsArray = new JsonArray();
-                    for (int filterSignal : filterSignals) {
-                        signalsArray.add(filterSignal);
-                    }
-                    json.add("filterSignals", signalsArray);
-                }
-
-                int[] ecgDetectHearts = ecgResultSql.getEcgDetectHearts();
-                if (ecgDetectHearts != null) {
-                    JsonArray heartArray = new JsonArray();
-                    for (int ecgDetectHeart : ecgDetectHearts) {
-                        heartArray.add(ecgDetectHeart);
-                    }
-                    json.add("hearts", heartArray);
-                }
-
-                int[] ecgDetectHrvs = ecgResultSql.getEcgDetectHrvs();
-                if (ecgDetectHrvs != null) {
-                    JsonArray hrvArray = new JsonArray();
-                    for (int ecgDetectHrv : ecgDetectHrvs) {
-                        hrvArray.add(ecgDetectHrv);
-                    }
-                    json.add("hrvs", hrvArray);
-                }
-
-                int[] ecgDetectResRates = ecgResultSql.getEcgDetectResRates();
-                if (ecgDetectResRates != null) {
-                    JsonArray respArray = new JsonArray();
-                    for (int ecgDetectResRate : ecgDetectResRates) {
-                        respArray.add(ecgDetectResRate);
-                    }
-                    json.add("resRates", respArray);
-                }
-
-                int[] ecgDetectQtcs = ecgResultSql.getEcgDetectQtcs();
-                if (ecgDetectQtcs != null) {
-                    JsonArray qtcArray = new JsonArray();
-                    for (int ecgDetectQtc : ecgDetectQtcs) {
-                        qtcArray.add(ecgDetectQtc);
-                    }
-                    json.add("qts", qtcArray);
-                }
+                addStringArray(json, "OriginalSignals", ecgResultSql.getMaxpower());//原始信号数组
+                addIntArray(json, "rrs", ecgResultSql.getEcgDetectRrs());
+                addIntArray(json, "filterSignals", ecgResultSql.getFilterSignals());
+                addIntArray(json, "hearts", ecgResultSql.getEcgDetectHearts());
+                addIntArray(json, "hrvs", ecgResultSql.getEcgDetectHrvs());
+                addIntArray(json, "resRates", ecgResultSql.getEcgDetectResRates());
+                addIntArray(json, "qts", ecgResultSql.getEcgDetectQtcs());
                 jsonArray.add(json);
             }
             Logger.t(TAG).i("jsonArray的size:" + jsonArray.size());
-            if (jsonArray.size() > 0) {
-                jsonObject.add("datas", jsonArray);
-            } else {
-                return;
-            }
+            JsonObject jsonObject = getUploadBody(jsonArray);
             Logger.t(TAG).i("jsonArray 上传");
 
             Subscriber<TEcgRepson> subscriber = new Subscriber<TEcgRepson>() {
